Calling build() a second time to refresh the card breaks it. Each call inflates the whole layout into the view again, so the children pile up. The response from an earlier request can also arrive late and overwrite a newer ad. A custom big-image size is lost too: setBigImageSize only works after build and throws if called before it.

build() should be safe to call repeatedly. The existing layout is reused unless a different one was chosen. Only the newest response is shown, and the old card stays up until the new one is ready. The image size should hold whether it is set before or after build and across rebuilds.

Today build() always goes through onCreateView, which unconditionally calls LayoutInflater.inflate(layoutResId, this, true) and then initView. That suits the first call. On a second call it attaches a second copy of the layout beside the first, because nothing removes the old children. initView then looks everything up with findViewById. On a ViewGroup that search probably returns the first match in child order, so the fields keep pointing into the first copy. initView also sets that first root to GONE. The second copy just sits there in whatever visibility its XML declares, probably showing an empty card. Refreshing an ad by building again, which is the obvious way to get a new one, leaves the view in a muddled state.

The second problem is ordering between requests. Every build fires KoalaADAgent.loadAd and captures nativeAd in callbacks. Those callbacks later write into the shared fields icon, mAdImgView, title, description, action and root. Nothing ties a response to the build that asked for it. If the first request is slow and the second is fast, the first one's UI runnable runs last and replaces the newer ad with the older one. It also registers the old ad on root and calls the listener with it.

The third problem is how setBigImageSize depends on call order. It reads fb_image.getLayoutParams() directly, and fb_image is null until initView runs. So setBigImageSize(600, 314) before build throws a NullPointerException. The header comment spells this out as a rule, but the rule sits badly with the builder style of the other setters. Worse, once a rebuild inflates a new layout, the new fb_image starts from its XML size and the caller's size is gone.

For the duplicated layout, I considered two options. The first is to call removeAllViews() and re-inflate on every build. That is simple, but it throws away the visible card on every refresh, and the user sees a blank gap until the next response arrives. The second is to remember which layout resource is already inflated and only inflate when it differs from layoutResId. I'm taking the second, with one twist. When setLayoutRes picked a different layout since the last build, I call removeAllViews() first and then inflate, so the old and new layouts never coexist. A new field, inflatedLayoutResId, starts at zero, which matches the "no layout" meaning zero already has for layoutResId. The first build therefore always inflates. Because initView only runs when a layout is actually inflated, a plain refresh no longer sets root to GONE. The previous ad stays visible until the new one is filled in. If the layout did change, the fresh root starts GONE, as initView already arranges.

For stale responses, I use a request sequence number instead of trying to cancel the old request. Nothing the file already calls offers cancellation, and I shouldn't invent an API on KoalaADAgent. build increments a volatile int requestSeq and captures the new value in a final local seq. The callbacks compare seq against requestSeq at three points. The first is the top of onSuccess, so a stale ad is never stored in native_ad. The second is the start of the background runnable, which skips the two bitmap downloads for an ad that will never be shown. The third is the start of the UI runnable, because a newer build may begin while the images are downloading. The field is volatile because onSuccess probably runs on an SDK thread and the downloads run on the back handler's thread, while the increment happens in build. build should run on the main thread already, as the header notes for ThreadManager.initHandler, so only one thread ever writes the counter. A plain volatile is enough and no atomic is needed.

The UI-runnable check is the one that matters for correctness. The comparison and all the view writes after it happen on the UI thread, and build also runs there. So once the check passes, no newer build can slip in before the card is filled and registered. The earlier two checks are only savings.

For the image size, setBigImageSize now stores width and height in fields together with a boolean hasBigImageSize, then calls a private applyBigImageSize. initView calls applyBigImageSize as well, right after it looks up fb_image, so every freshly inflated layout gets the stored size. I use a separate boolean instead of a sentinel like -1 on purpose. -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and a caller may well pass those today. A sentinel would silently swallow them.

applyBigImageSize returns early only when no size was stored, or when inflatedLayoutResId is still zero, meaning nothing is inflated yet. I deliberately do not turn a null fb_image into a silent no-op after a layout exists. A custom layout without the fb_image id threw before when setBigImageSize was called after build, and it still throws the same NullPointerException. The only difference is that when the size was set before build, the throw now comes out of build, where initView applies it. The comment about RelativeLayout.LayoutParams and the fb_image requirement stays and moves into applyBigImageSize, where the cast now lives. initView must run after inflatedLayoutResId is assigned, or the early return would skip the very first application. So onCreateView sets the field before calling initView.

Two examples make the difference concrete. First, new KikaNativeAdView(context).setOid("kika_test").build() followed later by a second build(). Today the second call adds another copy of view_kika_native_ad, so the view ends up with twice the children. It also hides the first card and issues a second request whose result can be overwritten by the first. After the change, the second call sees inflatedLayoutResId equal to layoutResId and does not inflate. The child count stays the same and the old card stays visible. requestSeq goes from 1 to 2, so a late response for seq 1 is dropped at whichever check it reaches. The single-build case in the existing test usage behaves exactly as before.

The second example is setBigImageSize(600, 314).build(). Today it throws on fb_image.getLayoutParams() before build is even reached. After the change it stores 600 and 314. build then inflates the default layout, initView finds fb_image, and applyBigImageSize sets its width and height to 600 and 314 pixels. A later build with setLayoutRes(someOtherLayout) removes the old children, inflates the new layout and applies 600 by 314 again.

onFailure needs no code change, but its comment does. It currently says the card stays GONE. That is only true after the first build or after a layout change. On a plain refresh the previous ad remains on screen, which I think is the right outcome for a failed refresh. The completion listener is still never called on failure, and I keep that statement. The header comment describes the call order and must change too. It should say that setBigImageSize may come before or after build, that build can be called again to refresh, and that only the newest response is shown.

Nothing else in the success path changes. The field fills, the rating bar handling, the click registration and the listener call stay in the same order. Registration does now happen once per accepted response on the same root, so a refresh registers the new ad on the card already on screen. The "1200x628" request and creatives key are untouched, as is the public surface. All setters keep their names and return this, and the listener interface is unchanged.

A test should pin down several things. Calling build twice with the same layout leaves getChildCount() unchanged. Calling build after setLayoutRes with a different resource still leaves only one copy of the layout. setBigImageSize before build does not throw, and fb_image ends up with the requested layout params, including a MATCH_PARENT value. Finally, if the loadAd callback can be captured, a success for an earlier seq delivered after a newer build leaves title showing the newer ad and never reaches the listener.

@@ -1,12 +1,15 @@
 /*
- * Builds a native ad card in steps: setOid, setLayoutRes and setOnNativeAdLoadCompleteListener
- * store settings, then build inflates the layout, finds the child views and sends the ad request.
- * On success, a background handler downloads the icon and the 1200x628 creative, then posts to the
- * UI handler, which fills the views, shows the card, registers it for clicks and calls the
- * listener. The setters must come before build, because build reads ad_oid and layoutResId.
- * setBigImageSize must come after build, because fb_image is set only by initView. build calls
- * ThreadManager.initHandler, which binds the UI handler to the calling thread, so build should run
- * on the main thread.
+ * Builds a native ad card in steps: setOid, setLayoutRes, setBigImageSize and
+ * setOnNativeAdLoadCompleteListener store settings, then build inflates the layout, finds the child
+ * views and sends the ad request. On success, a background handler downloads the icon and the
+ * 1200x628 creative, then posts to the UI handler, which fills the views, shows the card, registers
+ * it for clicks and calls the listener. setOid and setLayoutRes must come before build, because
+ * build reads ad_oid and layoutResId. setBigImageSize may come before or after build; the size is
+ * kept and applied again whenever a layout is inflated. build may be called again to refresh the
+ * card: the inflated layout is reused unless setLayoutRes chose another one, the previous ad stays
+ * on screen until the new one is ready, and a response that belongs to an earlier build is
+ * dropped. build calls ThreadManager.initHandler, which binds the UI handler to the calling thread,
+ * so build should run on the main thread.
  */
 package org.cyvirix.view;
 
@@ -51,6 +54,20 @@
      * Optional; it is checked for null before being called.
      */
     private OnNativeAdLoadCompleteListener mListener;
+    /**
+     * Layout currently inflated into this view; zero until the first build.
+     */
+    private int inflatedLayoutResId = 0;
+    /**
+     * Big image size in pixels kept by setBigImageSize, so that it survives a rebuild.
+     */
+    private boolean hasBigImageSize = false;
+    private int bigImageWidth;
+    private int bigImageHeight;
+    /**
+     * Counts build calls; a response is applied only if it belongs to the latest build.
+     */
+    private volatile int requestSeq = 0;
 
     /**
      * The constructors inflate nothing; the view stays empty until build runs.
@@ -73,8 +90,14 @@
     }
 
     private void onCreateView() {
-        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        initView();
+        // The layout is inflated once and reused by later builds, so its children are never added
+        // twice. Only a different layout chosen through setLayoutRes replaces them.
+        if (inflatedLayoutResId != layoutResId) {
+            removeAllViews();
+            LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+            inflatedLayoutResId = layoutResId;
+            initView();
+        }
         // Called on every build, so the UI handler is replaced with one bound to the current
         // thread's Looper.
         ThreadManager.initHandler();
@@ -92,6 +115,8 @@
         ratingBar = (RatingBar) findViewById(R.id.ad_ratingbar);
         // setBigImageSize resizes this frame, so a custom layout must contain the fb_image id.
         fb_image = (FrameLayout) findViewById(R.id.fb_image);
+        // A size given to setBigImageSize before this layout existed is applied now.
+        applyBigImageSize();
     }
 
     public KikaNativeAdView build() {
@@ -101,6 +126,9 @@
             layoutResId = R.layout.view_kika_native_ad;
         }
         onCreateView();
+        // Each build starts a new request; responses of earlier builds are dropped when they
+        // arrive, so a slow older ad cannot overwrite a newer one.
+        final int seq = ++requestSeq;
 
         Log.d(TAG, "KikaNativeAdLoading......");
         ADFactory.ADRequestSetting adRequestSetting = ADFactory.getADRequestSetting(ad_oid);
@@ -113,6 +141,10 @@
         KoalaADAgent.loadAd(adRequestSetting, new NativeAdListener.RequestAdListener() {
             @Override
             public void onSuccess(final NativeAd nativeAd) {
+                if (seq != requestSeq) {
+                    Log.d(TAG, "stale ad dropped > " + nativeAd.getTitle());
+                    return;
+                }
                 native_ad = nativeAd;
                 Log.d(TAG, "ad icon > " + nativeAd.getIcon());
                 Log.d(TAG, "ad title > " + nativeAd.getTitle());
@@ -126,6 +158,10 @@
                 ThreadManager.getBackHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the downloads if a newer build started meanwhile.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         final Bitmap adIcon = Utils.loadBitmap(nativeAd.getIcon());
                         // Reads the creative under the same "1200x628" key that was requested as
                         // the image size above.
@@ -133,6 +169,11 @@
                         ThreadManager.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again on the UI thread, where build also runs, because a
+                                // newer build may have started while the images were loading.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 icon.setImageBitmap(adIcon);
                                 mAdImgView.setImageBitmap(big_image);
                                 title.setText(nativeAd.getTitle());
@@ -180,7 +221,9 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // On failure the card stays GONE and the completion listener is never called.
+                // On failure the card is left as it is: GONE after the first build or a layout
+                // change, or still showing the previous ad after a refresh. The completion listener
+                // is never called.
                 Log.d(TAG, "ad load failed. msg is " + message);
             }
         });
@@ -206,12 +249,26 @@
     }
 
     public KikaNativeAdView setBigImageSize(int width, int height){
+        // The size is kept, so this may be called before or after build, and every layout that
+        // build inflates gets it again; width and height are in pixels, e.g.
+        // setBigImageSize(600, 314).
+        bigImageWidth = width;
+        bigImageHeight = height;
+        hasBigImageSize = true;
+        applyBigImageSize();
+        return this;
+    }
+
+    private void applyBigImageSize() {
+        // Nothing to resize until a size is given and a layout is inflated.
+        if (!hasBigImageSize || inflatedLayoutResId == 0) {
+            return;
+        }
         // LayoutParams here is RelativeLayout.LayoutParams, so fb_image's parent must be a
-        // RelativeLayout; width and height are in pixels, e.g. setBigImageSize(600, 314).
+        // RelativeLayout.
         LayoutParams rl = (LayoutParams) fb_image.getLayoutParams();
-        rl.width = width;
-        rl.height = height;
+        rl.width = bigImageWidth;
+        rl.height = bigImageHeight;
         fb_image.setLayoutParams(rl);
-        return this;
     }
 }
